The download list is rebuilt on every status tick from the task manager, and each rebuild does avoidable work per task. The download percentage is computed and then often thrown away and computed again, and the item list grows by repeated resizing. The displayed values must stay exactly the same.

onStateChanged runs each time the task manager reports a change, which happens repeatedly while the list is updating. Every run with change set turns every NetTaskInfo that onlyCompleted does not filter out into a VideoFileItem, so any waste inside the loop is repeated for every such task on every tick.

Two pieces of that work are wasteful. First, whenever filelen is positive, the loop computes a truncated percentage, totaldownload / filelen * 100L. In the usual case, where filelen >= totaldownload, a second block then overwrites it with the rounded double percentage, so the first division and multiplication are thrown away. Second, items starts as an empty ArrayList even though size, the number of tasks, is already known. With many tasks the list grows through several internal copies on each tick.

I want to keep the exact results and only reorder the work. The two progress blocks reduce to three disjoint cases. Unknown length (filelen <= 0) gives 0. Over-download (totaldownload > filelen) keeps the truncated long expression unchanged. Everything else gets the rounded double formula unchanged. That matches the old behaviour: the old rounding block only ran when filelen > 0 and filelen >= totaldownload, and otherwise the first value stood. Moving the item.status assignment above the progress code changes nothing, because the two fields are independent. For the list, I presize it to size. When onlyCompleted filters tasks out, the capacity simply goes partly unused. The null result for an empty task list stays as it is because that branch is untouched.

For examples: with filelen 1000 and totaldownload 335, the current code computes 335 / 1000 * 100 = 0 (probably integer arithmetic on these fields) and then replaces it with 34. The new code computes 34 directly. With filelen 1000 and totaldownload 2500, both versions give 2 * 100 = 200. With filelen 0, both give 0. A test should pin down these three cases, plus the 334-of-1000 case giving 33. I also rewrite the comments that described the overwrite, since that behaviour no longer exists.

@@ -297,7 +297,8 @@
             // With no tasks the callback receives null rather than an empty list; if onlyCompleted
             // filters out every task, it receives an empty list.
             if (size > 0) {
-                items = new ArrayList<VideoFileItem>();
+                // Presized to the task count so the list does not grow repeatedly on each tick.
+                items = new ArrayList<VideoFileItem>(size);
             } else {
                 items = null;
             }
@@ -322,20 +323,16 @@
                 item.sizeText = FileUtils.formatSize(task.filelen);
                 item.size = task.filelen;
                 item.downloadedText = FileUtils.formatSize(task.totaldownload);
-                // This value remains only when totaldownload exceeds filelen; otherwise the
-                // rounded percentage below replaces it.
-                if (task.filelen > 0) {
+                item.status = mapStatus(task.status);
+                // Progress is computed once. Unknown length gives 0. When totaldownload exceeds
+                // filelen, the truncated ratio is used; otherwise it rounds to the nearest percent:
+                // 335 of 1000 bytes gives 33.5 + 0.5, which becomes 34, while 334 gives 33.
+                if (task.filelen <= 0) {
+                    item.progress = 0;
+                } else if (task.totaldownload > task.filelen) {
                     item.progress = (int) (task.totaldownload / task.filelen * 100L);
                 } else {
-                    item.progress = 0;
-                }
-                item.status = mapStatus(task.status);
-                // Rounds to the nearest percent: 335 of 1000 bytes gives 33.5 + 0.5, which becomes
-                // 34, while 334 gives 33.
-                if (task.filelen >= task.totaldownload) {
-                    if (task.filelen > 0) {
-                        item.progress = (int) ((((double) task.totaldownload) / task.filelen) * 100 + 0.5);
-                    }
+                    item.progress = (int) ((((double) task.totaldownload) / task.filelen) * 100 + 0.5);
                 }
                 item.vipAccExists = task.vipAccExistFlag == 1;
                 item.vipAccOn = task.vipAccStatus == 1;
